The bond state is written by hand in two places. Setting a bond and removing it each repeat the same steps: cast the application to AppRange, set isBond, open the "PXPMonitor" preferences, put "isbond" and commit. These two copies can drift apart, for example if the key or file name changes in only one of them. The bond record should be kept in step through one shared path, and every stored value and side effect should stay exactly as it is today.

Today bondDevice ends with five lines. They cast getApplicationContext() to AppRange and set isBond to true. They get the "PXPMonitor" preferences with MODE_PRIVATE, put "isbond" with the value just set, and commit. removeBond repeats the same sequence with false, then puts an empty "bondaddress" before its commit. The class promises to keep three records in step: the bonded field, AppRange.isBond and the stored "isbond" flag. Two of those three are maintained by copy-paste. The file name and key are string literals typed twice, and onResume reads them back with its own third copy. A typo in either writer would silently break the round trip.

I want one private method that owns the AppRange-plus-preferences part of the bond record. It sets AppRange.isBond, opens the editor and puts "isbond". It then returns the editor without committing. The return is the deciding detail. removeBond has to add the "bondaddress" entry in the same commit, and bondDevice must not touch that key. I could make the helper commit by itself and take a flag for clearing the address. That would tie "unbond" to "clear address" inside the helper and hide a stored-format decision behind a boolean. Returning the editor keeps each caller's extra entries visible where they are written. Both callers still end with exactly one commit(), so the writes stay synchronous as the bondDevice comment says. I leave the bonded field assignments in the callers. removeBond sets bonded only after the UI is cleared, and moving it would change ordering for no gain.

The order of side effects has to hold. In removeBond, PXPMain.reconnectRequested is still set before the preferences are touched. AppRange.isBond is still set before the editor is opened, and the view updates, bonded = false and PXPMain.bondActive = false still follow the commit. In bondDevice, the helper runs after the delete button becomes visible, as before. The BOND_BONDED guard in removeBond stays around the whole block, so a device in any other state still changes nothing.

For example, bonding a "Smart Nudge" device today leaves isBond true in AppRange and "isbond" = true in the file, with "bondaddress" untouched. After the refactor, bondStateEditor(true).commit() gives the same two results, and "bondaddress" is still never written on that path. Removing a bonded device today yields isBond false, "isbond" = false and "bondaddress" = "" in a single commit. With the new code, bondStateEditor(false) puts "isbond" = false, the caller adds "bondaddress" = "", and one commit writes both. The stored result is identical.

A test worth having runs bondDevice and then removeBond against a bonded device and reads "PXPMonitor" back. It should find "isbond" false and "bondaddress" empty, and AppRange.isBond false. No caller-visible name changes: removeBond keeps its signature and the helper is private.

@@ -119,11 +119,20 @@
 
 		deleteButton.setVisibility(View.VISIBLE);
 
-		((AppRange) getApplicationContext()).isBond = true;
+		bondStateEditor(true).commit();
+	}
+
+	/**
+	 * Records the bond state in AppRange.isBond and returns an editor for "PXPMonitor" that already
+	 * holds the matching "isbond" entry. The caller may add further entries and must commit.
+	 */
+	private SharedPreferences.Editor bondStateEditor(boolean isBond) {
+		AppRange app = (AppRange) getApplicationContext();
+		app.isBond = isBond;
 		SharedPreferences filePrefs = getSharedPreferences("PXPMonitor", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = filePrefs.edit();
-		prefsEditor.putBoolean("isbond",((AppRange) getApplicationContext()).isBond);
-		prefsEditor.commit();
+		prefsEditor.putBoolean("isbond", app.isBond);
+		return prefsEditor;
 	}
 
 	/**
@@ -175,10 +184,7 @@
 		if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
 			Log.e("PXPScan", "removeBond() : " + btDevice );
 			PXPMain.reconnectRequested = true;
-			((AppRange) getApplicationContext()).isBond = false;
-			SharedPreferences filePrefs = getSharedPreferences("PXPMonitor", Context.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = filePrefs.edit();
-			prefsEditor.putBoolean("isbond",((AppRange) getApplicationContext()).isBond);
+			SharedPreferences.Editor prefsEditor = bondStateEditor(false);
 			prefsEditor.putString("bondaddress","");
 			prefsEditor.commit();
 			nameText.setText("");
